On the backing complete screen, the follow state goes stale as soon as the user follows the creator. The follow request is sent, but nothing is published afterwards, so observers of `followState` still see the value from the initial load. That initial value also depends on the creator's profile loading first, so a failed profile request means no follow state at all.

After a follow, `followState` should show what the server reports for the creator of the loaded warranty. It should load independently of the profile, and an outdated answer must never replace a newer one.

`followState` has one writer today, the code inside `getWarrantyComplete` that reads the follow status once and posts it. `setFollow` calls `followApi.followUser` and discards whatever comes back. The value that observers hold is therefore a snapshot from before the user acted. A screen that observes only this LiveData goes on offering to follow somebody whom the user has just followed.

The initial read has its own weakness. It is launched inside the coroutine that fetches the profile, after `_userProfileLiveData.onResponse` has returned. If `fetchUserProfile` throws, that coroutine ends before it reaches the nested launch, and the follow status is never requested. The status request needs only the permalink, which is already known before the profile is fetched, so nothing in the data requires this order.

Take a creator with the permalink "studio-a" whom the user does not follow yet. The initial load posts `false to false`. The user taps follow, `setFollow("studio-a")` sends the request, the server accepts it, and `followState` still holds `false to false`. Under the new code the follow call is succeeded by another status read, the server answers true, and observers receive `true to false`.

The obvious shortcut is to post true as soon as `followUser` returns. I decide against it, because returning is not the same as succeeding. The response of `fetchFollowStatus` is checked with `isSuccessful`, so an HTTP error there arrives as an ordinary return value, and `followUser` probably behaves the same way. Its result is never inspected here, so I would have to guess at its shape. Reading the status again uses a call and a response whose handling already exists, and it reports what the server actually stores, even when the follow was rejected.

A second read brings an ordering problem. Suppose the initial read is slow and the user follows before it answers. That read may have been evaluated on the server before the follow took effect, so its false could arrive after the newer true and overwrite it. I keep the running read in `followStatusJob` and cancel it whenever a new read starts. I also check `isActive` once the response is there, because a call that ignores cancellation could still hand back an old answer.

I start the second read, and so cancel the first, only once `followUser` has returned. If the initial read answers while the follow is still in flight, it posts false for a moment, which is still the last confirmed state, and the later read corrects it. Cancelling when the user taps would be worse. If the follow then threw, the initial answer would be gone and nothing would replace it.

`setFollow` accepts any permalink, whereas `followState` describes a single creator, the one from the loaded warranty. I therefore remember that permalink in `creatorPermalink` and read the status again only when the followed permalink equals it. Following "studio-b" while the warranty belongs to "studio-a" sends the follow request as it does now and leaves `followState` alone. The comparison comes after the follow request returns, so it also works when the warranty arrives while that request is still running.

The two reads should treat a missing answer differently. On the initial load, an unsuccessful response or a missing result gives `false to false` today, and I keep that, because observers may rely on getting a first value. After a follow, the same fallback would be misleading: a server error on the status read would be presented as "not followed", even if an earlier read had said true. The parameter `keepStateOnFailure` separates the two cases, and the read after a follow leaves the last value in place when there is no result. A thrown exception posts nothing in either case, which matches the present `return@launch`.

The status read moves into one private function, `loadFollowStatus`, which both callers share. It still launches in `viewModelScope` without `uiContext`, as the nested launch does now, and it still swallows exceptions, since the status is an optional part of the screen. A single try block is enough here, because the two existing ones both end in doing nothing. Cancellation also lands in that catch, and the coroutine simply finishes without posting. The job field is written only from coroutines started with `uiContext`, which is probably the main dispatcher, so I add no locking.

Starting the status read next to the profile request has a consequence that observers can notice: the follow state may now arrive before the profile. LiveData keeps its latest value, so an observer that draws the follow button by itself is unaffected. A screen that resets the button while it binds the profile could overwrite the state, so the fragment or activity that observes both still has to be checked. In return, when the profile request for "studio-a" throws and the status answers true, the present code posts nothing and the new code posts `true to false`.

The second value of the pair stays false in every case. Nothing in the lines I am working on says what true would mean, and giving it a meaning for reads after a follow could set off something in an observer. For the same reason the type of `followState` stays as it is. The component that builds this view model passes three repositories to its constructor, and I need no further dependency, so that construction keeps working.

If `followUser` itself throws, the exception leaves the coroutine exactly as it does now, and no status read follows. I do not catch it, because `uiContext` probably carries the error handling that `BaseViewModel` wants for such calls. A null permalink still sends nothing. Two quick taps still send two follow requests, and the read that starts last cancels the earlier one, so the last answer stands.

The tests should use a fake `FollowApi` whose answers can be delayed. One should load a warranty, follow its creator and expect the state to go from false to true. Another should hold back the initial answer until after the read that follows the follow, and expect true to remain. Further cases are a profile request that throws while the status still arrives, a follow of a different permalink that causes no status read, and an unsuccessful read after a follow that leaves the earlier value untouched. The initial load with an unsuccessful status should still give `false to false`.

@@ -3,8 +3,9 @@
  * starts separate requests for recommended projects, the creator's profile and whether the user
  * follows that creator. Each result goes into its own NetworkLiveData or MutableLiveData, which
  * the UI observes through getters. Other calls load popular ongoing projects, send like-related
- * deletions and follow a user. All work runs in viewModelScope, mostly with uiContext from
- * BaseViewModel.
+ * deletions and follow a user. Following the creator of the loaded warranty also reads the follow
+ * status again, so that the UI sees the new state. All work runs in viewModelScope, mostly with
+ * uiContext from BaseViewModel.
  */
 package com.rennovik.app.home.backing
 
@@ -22,6 +23,8 @@
 import com.rennovik.app.utils.ProjectSort
 import com.rennovik.app.utils.ProjectStatus
 import com.rennovik.app.utils.SearchFilter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BackingCompleteViewModel(
@@ -42,14 +45,27 @@
     val userProfileLiveData: NetworkLiveData<UserProfileResponse> get() = _userProfileLiveData
 
     /**
-     * The first value is whether the creator is followed; getWarrantyComplete always sets the
-     * second to false.
+     * The first value is whether the creator of the loaded warranty is followed; the second is
+     * always set to false. The state is published by getWarrantyComplete and again after
+     * setFollow has followed that same creator.
      */
     private val _followState = MutableLiveData<Pair<Boolean, Boolean>>()
     val followState: MutableLiveData<Pair<Boolean, Boolean>> get() = _followState
 
     private val _messageState = MutableLiveData<Pair<String, Int>>()
     val messageState: MutableLiveData<Pair<String, Int>> get() = _messageState
+
+    /**
+     * Permalink of the creator that followState describes, or null until a warranty with a
+     * creator has been loaded.
+     */
+    private var creatorPermalink: String? = null
+
+    /**
+     * The latest follow status request. Starting another one cancels it, so an older answer
+     * cannot replace a newer one.
+     */
+    private var followStatusJob: Job? = null
 
     /**
      * Builds the query from a SearchFilter sorted by popularity and limited to ongoing projects,
@@ -93,30 +109,46 @@
                 }
             }
             element?.creatorPermalink?.also { permalink ->
+                creatorPermalink = permalink
+                // The follow status needs only the permalink, so it does not wait for the profile
+                // and still arrives when the profile request fails.
+                loadFollowStatus(permalink, keepStateOnFailure = false)
                 viewModelScope.launch(uiContext) {
                     val userProfileResponse = userApi.fetchUserProfile(permalink)
                     _userProfileLiveData.onResponse(userProfileResponse)
-                    // Follow status is requested only after the profile response has been handed
-                    // to its LiveData.
-                    viewModelScope.launch {
-                        val followStatus = try {
-                            followApi.fetchFollowStatus(permalink)
-                        } catch (e: Exception) {
-                            return@launch
-                        }
-                        try {
-                            val isFollow =
-                                followStatus.isSuccessful && followStatus.body()?.body?.result == true
-                            // For example, an unsuccessful response or a missing result yields
-                            // false to false.
-                            _followState.postValue(isFollow to false)
-                        } catch (e: Exception) {
-                        }
-                    }
                 }
             }
             // Runs right after the follow-up launches, without waiting for them.
             _warrantyLiveData.onResponse(warrantyResponse)
+        }
+    }
+
+    /**
+     * Requests the follow status of the creator and publishes it to followState, replacing any
+     * request that is still running.
+     *
+     * An unsuccessful response or a missing result counts as not followed, unless
+     * keepStateOnFailure is true; then followState keeps its last value.
+     */
+    private fun loadFollowStatus(permalink: String, keepStateOnFailure: Boolean) {
+        followStatusJob?.cancel()
+        followStatusJob = viewModelScope.launch {
+            try {
+                val followStatus = followApi.fetchFollowStatus(permalink)
+                // A newer request has taken over, so this answer may be outdated.
+                if (!isActive) return@launch
+                val result = if (followStatus.isSuccessful) {
+                    followStatus.body()?.body?.result
+                } else {
+                    null
+                }
+                if (result == null && keepStateOnFailure) return@launch
+                val isFollow = result == true
+                _followState.postValue(isFollow to false)
+            } catch (e: Exception) {
+                // The follow status is optional; a thrown or cancelled request leaves followState
+                // unchanged.
+            }
         }
     }
 
@@ -136,10 +168,15 @@
 
     fun setFollow(permalink: String?) {
         viewModelScope.launch(uiContext) {
-            // A null permalink skips the request; the followUser result is not published to
-            // followState.
+            // A null permalink skips the request.
             permalink?.also {
                 followApi.followUser(it)
+                // followState describes only the creator of the loaded warranty. The status is
+                // read back from the server instead of being assumed, because the follow request
+                // may have been rejected.
+                if (it == creatorPermalink) {
+                    loadFollowStatus(it, keepStateOnFailure = true)
+                }
             }
         }
     }
